The account menu always shows all three entries: change password, logout and the about entry. A screen that wants to leave one out, for example hiding change password for an account that cannot change it, has no way to do that. Today it would have to build its own adapter or copy this one.

The menu should let the hosting screen hide or re-show an entry, identified by the same title resource id it already gets in click callbacks. Hidden entries should simply not appear. Clicks on the remaining rows must still report the correct title id. By default everything stays visible, as it is now.

The adapter keeps two parallel arrays, menuIcons and menuTitles. getItemCount returns menuIcons.length, and onBindViewHolder indexes both arrays directly with the adapter position. So adapter position and array index are the same thing, and every entry in the arrays is always on screen. The only way to change what shows up is to edit the arrays, and they are private. A fragment using the adapter can register a click listener and nothing more.

The natural handle for "which entry" already exists. Each row is tagged with its title string resource id, and that id is what onItemClick receives. AccountFragment implements OnMenuItemClickListener and dispatches on that id. So a public setItemVisible(int titleRes, boolean visible) keyed on the same id fits how callers already think about the menu. They never deal with positions, and the method keeps working if the order of the arrays ever changes.

I could remove entries from the arrays instead, but then showing an entry again would mean restoring it at the right spot. I could also expose a position-based API, but positions shift once something is hidden. I prefer a third parallel array, menuVisible, initialised to all true. It leaves menuIcons and menuTitles untouched and makes hiding reversible. The comment on menuIcons currently says the item count comes from that array. That stops being true, so I'll rewrite it to say the three arrays must share length and order and the count comes from the visible flags.

The core of the change is mapping between adapter positions and array indices. I need two small helpers. visibleBefore(index) counts the visible flags below an index. getItemCount becomes visibleBefore(menuVisible.length), and the same helper gives the adapter position of an entry when notifying. indexForPosition(position) walks the flags and returns the array index of the position-th visible entry. onBindViewHolder then reads the icon, the title and the tag through that index instead of the raw position. If the mapping fails, the adapter asked for a row it does not have. That is a real inconsistency, so indexForPosition throws IndexOutOfBoundsException rather than returning a bogus index. The existing comment about the click listener carrying no position stays accurate, and matters even more now, because the tag identifies the entry regardless of where it lands.

For notification, the RecyclerView needs to know what changed. An entry's own flag never counts toward visibleBefore of its own index. So the position computed before flipping the flag is the same as after. I can therefore call notifyItemRemoved(position) when hiding and notifyItemInserted(position) when showing. That gives correct animations, which notifyDataSetChanged would not. Setting a flag to the value it already has does nothing and sends no notification. An unknown title id is ignored, so a caller passing some other string id cannot corrupt the state.

Take the default state, with every flag true. getItemCount gives 3, and positions 0, 1 and 2 map to indices 0, 1 and 2. That is exactly today's behaviour, so AccountFragment, which only constructs the adapter and sets a listener, sees nothing different.

Now hide R.string.change_password. Index 0 is found, visibleBefore(0) is 0, the flag is cleared and notifyItemRemoved(0) fires. getItemCount now returns 2. Position 0 binds index 1, the logout icon and title, and its tag is R.string.logout, so a click reports the logout id as before. Position 1 binds index 2. Showing change password again computes position 0 and calls notifyItemInserted(0). Hiding all three entries gives a count of 0 and never calls indexForPosition, which is fine.

A test should pin down several things. The default count is 3. After hiding one entry the count drops and the remaining rows keep their order and their title tags. Re-showing restores the original sequence. Repeated or unknown calls change nothing. Hiding the last entry gives position 2 for the removal, and hiding the first gives position 0.

@@ -23,22 +23,47 @@
      */
     OnMenuItemClickListener      listener;
     /**
-     * Must keep the same length and order as menuTitles, since the item count comes from this
-     * array and both are indexed by position.
+     * Must keep the same length and order as menuTitles and menuVisible, since all three are
+     * indexed together and the item count comes from the visible flags.
      */
     private int[]                menuIcons       = {R.drawable.change_password, R.drawable.logout, R.drawable.concerning};
     private int[]                menuTitles      = {R.string.change_password, R.string.logout, R.string.concerning};
+    /**
+     * Whether each entry is shown; a hidden entry takes no adapter position.
+     */
+    private boolean[]            menuVisible     = {true, true, true};
 
 
     @Override
     public int getItemCount() {
-        // Three entries with the arrays as written.
-        return this.menuIcons.length;
+        // Three entries with the arrays as written, fewer while some are hidden.
+        return visibleBefore(this.menuVisible.length);
     }
 
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Shows or hides the entry whose title is titleRes; unknown ids are ignored.
+     */
+    public void setItemVisible(int titleRes, boolean visible) {
+        for (int i = 0; i < this.menuTitles.length; i++) {
+            if (this.menuTitles[i] == titleRes) {
+                if (this.menuVisible[i] != visible) {
+                    int position = visibleBefore(i);
+                    this.menuVisible[i] = visible;
+                    if (visible) {
+                        notifyItemInserted(position);
+                    } else {
+                        notifyItemRemoved(position);
+                    }
+                }
+                return;
+            }
+        }
     }
 
 
@@ -53,13 +78,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        holder.icon.setImageResource(this.menuIcons[position]);
-        holder.name.setText(this.menuTitles[position]);
+        int index = indexForPosition(position);
+        holder.icon.setImageResource(this.menuIcons[index]);
+        holder.name.setText(this.menuTitles[index]);
         // the title's string resource id identifies the clicked entry
-        holder.itemView.setTag(this.menuTitles[position]);
+        holder.itemView.setTag(this.menuTitles[index]);
 
         // A new listener per bind; it carries no position because the tag identifies the entry.
         holder.itemView.setOnClickListener(new MenuItemClickListener(this));
+    }
+
+
+    /**
+     * Number of visible entries below index, which is also the adapter position of that index.
+     */
+    private int visibleBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (this.menuVisible[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Maps an adapter position to the array index of the matching visible entry.
+     */
+    private int indexForPosition(int position) {
+        int seen = 0;
+        for (int i = 0; i < this.menuVisible.length; i++) {
+            if (this.menuVisible[i]) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible menu entry at position " + position);
     }
 
 
